Every upgrade-check callback in the About page's upgrade callback repeats the same block: fetch the activity from the weak reference, check it, post to the UI thread, cancel the progress dialog, then show a toast or dialog. Eight near-identical copies make each new outcome tedious to add and easy to get subtly wrong. The check-limit case also throws away the message the upgrade service supplies and always shows a fixed string. Rework the callbacks so each one declares only its outcome. When the service gives a non-blank limit message, the user should see that message.

Today each method of UpgradeAboutCallBack does the same work. It logs, calls mContext.get(), and if the AboutActivity is still there it posts an anonymous Runnable through runOnUiThread. Apart from startCheck, that Runnable first calls cancelCheckUpgradeProgressDialog and then does one specific thing. Five of the callbacks (isUpdating, onException, dealDataInValid, dealHasNoNewVersion, onLimit) differ only in the toast type and the string resource they pass to AUToast.makeToast. alreadyDownloaded and showUpgradeDialog differ only in which dialog they open. startCheck is the one case that does not cancel anything.

This makes the class long, and the length hides the real differences. A reader has to compare eight bodies to see that five of them are a pair of toast type and resource id. A future callback added by copying one of them could drop the cancel call, or call getString off the UI thread, and nothing in the structure would flag it. The comments about the weak-reference null check and about runOnUiThread behaviour sit in startCheck only, although every method depends on them.

The second problem is in onLimit. The service passes a toastMsg. The method only puts it into the debug log and then shows R.string.upgrade_less_than_interval. The comment above it says so explicitly. The service probably words that message for the specific limit that was hit, such as the interval or the remaining time. The fixed string can only say something generic, so the user gets less information than the service provides.

I want a single path for "resolve the activity, hop to the main thread, optionally cancel the progress dialog, then act". I will write it as a private runOnActivity(boolean cancelProgress, ActivityAction action). ActivityAction is a small private interface with one method that receives the live AboutActivity. The interface passes the activity in, so the action never touches mContext itself and cannot resolve it twice. The null check lives in one place. When the activity has been collected, the method returns and the callback has done nothing beyond its log line, as happens now. The comments about the weak reference and runOnUiThread move onto this helper, because that is now where they apply.

On top of that I will add finishWithToast(int toastType, int messageRes, String customMessage). It calls runOnActivity with cancelProgress set to true. Inside the action it picks the text: customMessage if it has visible characters, otherwise activity.getString(messageRes). It then calls AUToast.makeToast(activity, toastType, message, 0).show() as the current code does. The PublicResources.Toast_* constants are passed straight through as the toast type, so they are probably plain ints, which is how makeToast receives them today. The message is still resolved inside the Runnable, so getString keeps running on the main thread at the same point in the sequence.

There are two simpler options. One is to leave the bodies and only extract a static toast helper. That would still leave eight copies of the get, null-check and runOnUiThread scaffolding. The other is lambdas. The file uses anonymous classes throughout, and I do not want to assume a language level the module may not target, so I keep anonymous classes for both the Runnable and the ActivityAction implementations.

After the rework, the five toast callbacks each become a log line plus one finishWithToast call. isUpdating passes Toast_Warn with warning_updating. onException passes Toast_False with upgrade_exception. dealDataInValid passes Toast_False with data_invalid. dealHasNoNewVersion passes Toast_OK with has_no_new_version. All four pass null as the custom message, so their output does not change. onLimit passes Toast_Warn with upgrade_less_than_interval and its toastMsg, and that one argument is the only change in behaviour.

alreadyDownloaded and showUpgradeDialog use runOnActivity(true, ...) directly. Their actions keep the current order: the progress dialog is cancelled first by the helper, then the install or download dialog is shown. alreadyDownloaded still looks up the APK path with UpdatePackageManager.getInstance().getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion) inside the action, so the lookup still happens on the main thread. It still forwards isForce to showInstallDialog. startCheck uses runOnActivity(false, ...) and only calls showCheckUpgradeProgressDialog, which keeps its current behaviour of not cancelling first.

For the blank test I use a small hasText helper: the text is non-null and still has a non-zero length after trim(). Adding android.text.TextUtils.isEmpty would need an import and would treat whitespace-only strings as content. A service that sends a few spaces should not replace the readable fixed string with an empty-looking toast.

Two examples for onLimit. Suppose toastMsg is null. Today the log line reads "onLimit: null" and the toast shows upgrade_less_than_interval. After the change, the log line is the same, hasText(null) is false, and the toast still shows upgrade_less_than_interval. Now suppose toastMsg is "Please try again in 24 hours". Today the user still sees only the fixed resource string. After the change the toast shows "Please try again in 24 hours" with the Toast_Warn style. If toastMsg is "   ", hasText returns false and the fixed string is shown.

Edge cases. onException still logs exception.getMessage() before anything else, so a null message still appears as "null" in the log. That behaviour and its comment stay. Ordering relative to startCheck does not change: every callback still goes through runOnUiThread on the same activity, so a cancel posted from a background thread still runs after a show posted earlier. final on the helper parameters is needed because the anonymous classes capture them. The constructor and the public callback signatures stay exactly as they are. AboutActivity constructs the callback with new UpgradeAboutCallBack(AboutActivity.this) and hands it to the MPaaS upgrade object, and that keeps compiling and behaving the same.

The class comment at the top describes the toast cases, so I will extend it to say that the check-limit case prefers the service's message and falls back to the fixed string. I will also reword the comment in onLimit, because "toastMsg is only logged" will no longer be true.

A test should pin down several things. Each toast callback with a live activity cancels the progress dialog and then shows the expected type and resource. startCheck shows the progress dialog without cancelling. onLimit shows toastMsg when it has text and the fixed resource when it is null, empty or whitespace. A callback whose weak reference has been cleared posts nothing at all. alreadyDownloaded still passes the looked-up path and the exact isForce value to showInstallDialog.

@@ -3,8 +3,9 @@
  * callback logs, takes the activity from a weak reference, and if it still exists posts UI work
  * with runOnUiThread. startCheck shows the check progress dialog, and every other callback first
  * cancels it. It then shows a toast (already updating, exception, invalid data, no new version,
- * check limit) or hands off to an install or download dialog. If the activity has been collected,
- * a callback only logs.
+ * check limit) or hands off to an install or download dialog. For the check limit the message from
+ * the service is shown when it has text, otherwise a fixed string. All of this goes through one
+ * helper; if the activity has been collected, a callback only logs.
  */
 package com.syrifen.cloudcard.ui;
 
@@ -36,131 +37,120 @@
         mContext = new WeakReference<>(context);
     }
 
+    /**
+     * Work to run on the main thread against an AboutActivity that still exists.
+     */
+    private interface ActivityAction {
+        void run(AboutActivity activity);
+    }
+
     @Override
     public void startCheck() {
         LoggerFactory.getTraceLogger().debug(TAG, "startCheck");
-        // null means the activity is gone, so nothing is shown for this event.
-        final AboutActivity upgradeActivity = mContext.get();
-        if (upgradeActivity != null) {
-            // runOnUiThread runs at once when already on the main thread and otherwise posts, so
-            // callbacks work from any thread.
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    upgradeActivity.showCheckUpgradeProgressDialog();
-                }
-            });
-        }
+        runOnActivity(false, new ActivityAction() {
+            @Override
+            public void run(AboutActivity activity) {
+                activity.showCheckUpgradeProgressDialog();
+            }
+        });
     }
 
     @Override
     public void isUpdating() {
         LoggerFactory.getTraceLogger().debug(TAG, "isUpdating");
-        final AboutActivity upgradeActivity = mContext.get();
-        if (upgradeActivity != null) {
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    upgradeActivity.cancelCheckUpgradeProgressDialog();
-                    AUToast.makeToast(upgradeActivity, PublicResources.Toast_Warn, upgradeActivity.getString(R.string.warning_updating), 0).show();
-                }
-            });
-        }
+        finishWithToast(PublicResources.Toast_Warn, R.string.warning_updating, null);
     }
 
     @Override
     public void onException(Throwable exception) {
         // The message may be null, which is then logged as the text "null".
         LoggerFactory.getTraceLogger().error(TAG, "onException: " + exception.getMessage());
-        final AboutActivity upgradeActivity = mContext.get();
-        if (upgradeActivity != null) {
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    upgradeActivity.cancelCheckUpgradeProgressDialog();
-                    AUToast.makeToast(upgradeActivity, PublicResources.Toast_False, upgradeActivity.getString(R.string.upgrade_exception), 0).show();
-                }
-            });
-        }
+        finishWithToast(PublicResources.Toast_False, R.string.upgrade_exception, null);
     }
 
     @Override
     public void dealDataInValid(Activity activity, ClientUpgradeRes mClientUpgradeRes) {
         LoggerFactory.getTraceLogger().debug(TAG, "dealDataInValid");
-        final AboutActivity upgradeActivity = mContext.get();
-        if (upgradeActivity != null) {
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    upgradeActivity.cancelCheckUpgradeProgressDialog();
-                    AUToast.makeToast(upgradeActivity, PublicResources.Toast_False, upgradeActivity.getString(R.string.data_invalid), 0).show();
-                }
-            });
-        }
+        finishWithToast(PublicResources.Toast_False, R.string.data_invalid, null);
     }
 
     @Override
     public void dealHasNoNewVersion(Activity activity, ClientUpgradeRes mClientUpgradeRes) {
         LoggerFactory.getTraceLogger().debug(TAG, "dealHasNoNewVersion");
-        final AboutActivity upgradeActivity = mContext.get();
-        if (upgradeActivity != null) {
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    upgradeActivity.cancelCheckUpgradeProgressDialog();
-                    AUToast.makeToast(upgradeActivity, PublicResources.Toast_OK, upgradeActivity.getString(R.string.has_no_new_version), 0).show();
-                }
-            });
-        }
+        finishWithToast(PublicResources.Toast_OK, R.string.has_no_new_version, null);
     }
 
     @Override
     public void alreadyDownloaded(Activity activity, final ClientUpgradeRes clientUpgradeRes, final boolean isForce) {
         LoggerFactory.getTraceLogger().debug(TAG, "alreadyDownloaded");
-        final AboutActivity upgradeActivity = mContext.get();
-        if (upgradeActivity != null) {
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    upgradeActivity.cancelCheckUpgradeProgressDialog();
-                    // The APK path is looked up from the response's upgradeVersion and passed with
-                    // isForce to the install dialog.
-                    String upgradeApkPath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion);
-                    upgradeActivity.showInstallDialog(upgradeApkPath, isForce);
-                }
-            });
-        }
+        runOnActivity(true, new ActivityAction() {
+            @Override
+            public void run(AboutActivity activity) {
+                // The APK path is looked up from the response's upgradeVersion and passed with
+                // isForce to the install dialog.
+                String upgradeApkPath = UpdatePackageManager.getInstance().getUpgradeApkFilePath(clientUpgradeRes.upgradeVersion);
+                activity.showInstallDialog(upgradeApkPath, isForce);
+            }
+        });
     }
 
     @Override
     public void showUpgradeDialog(Activity activity, final ClientUpgradeRes clientUpgradeRes, final boolean isForce) {
         LoggerFactory.getTraceLogger().debug(TAG, "showUpgradeDialog");
-        final AboutActivity upgradeActivity = mContext.get();
-        if (upgradeActivity != null) {
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    upgradeActivity.cancelCheckUpgradeProgressDialog();
-                    upgradeActivity.showDownloadDialog(clientUpgradeRes);
-                }
-            });
-        }
+        runOnActivity(true, new ActivityAction() {
+            @Override
+            public void run(AboutActivity activity) {
+                activity.showDownloadDialog(clientUpgradeRes);
+            }
+        });
     }
 
     @Override
     public void onLimit(Activity activity, ClientUpgradeRes clientUpgradeRes, String toastMsg) {
-        // toastMsg is only logged. The user sees the fixed upgrade_less_than_interval string.
+        // A toastMsg with visible text is shown as is. Otherwise the user sees the fixed
+        // upgrade_less_than_interval string.
         LoggerFactory.getTraceLogger().debug(TAG, "onLimit: " + toastMsg);
+        finishWithToast(PublicResources.Toast_Warn, R.string.upgrade_less_than_interval, toastMsg);
+    }
+
+    /**
+     * Takes the activity from the weak reference and, if it still exists, runs the action on the
+     * main thread. runOnUiThread runs at once when already on the main thread and otherwise posts,
+     * so callbacks work from any thread. With cancelProgress the check progress dialog is
+     * cancelled before the action runs.
+     */
+    private void runOnActivity(final boolean cancelProgress, final ActivityAction action) {
+        // null means the activity is gone, so nothing is shown for this event.
         final AboutActivity upgradeActivity = mContext.get();
-        if (upgradeActivity != null) {
-            upgradeActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        if (upgradeActivity == null) {
+            return;
+        }
+        upgradeActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelProgress) {
                     upgradeActivity.cancelCheckUpgradeProgressDialog();
-                    AUToast.makeToast(upgradeActivity, PublicResources.Toast_Warn, upgradeActivity.getString(R.string.upgrade_less_than_interval), 0).show();
                 }
-            });
-        }
+                action.run(upgradeActivity);
+            }
+        });
+    }
+
+    /**
+     * Ends a check with a toast. messageRes is shown unless customMessage has visible text.
+     */
+    private void finishWithToast(final int toastType, final int messageRes, final String customMessage) {
+        runOnActivity(true, new ActivityAction() {
+            @Override
+            public void run(AboutActivity activity) {
+                String message = hasText(customMessage) ? customMessage : activity.getString(messageRes);
+                AUToast.makeToast(activity, toastType, message, 0).show();
+            }
+        });
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
 }
